The canvas always anchors its content to fixed spots. A photo is scaled to fit and then drawn from the top-left corner, so when its shape differs from the canvas all the spare room ends up on one side. Button images sit at (10,20) whatever the canvas size. The two text lines always start 5 pixels from the left. There should be an opt-in way to centre the photo, the button image and the text lines in the canvas, which makes letterboxed photos and small buttons look balanced. Existing callers must keep today's placement unless they turn centring on.

Right now paint has three ways to place content, and each one is fixed. With no image it translates the graphics by (d.width, d.height-1) and draws info1 and info2 at 5-d.width and 30-d.height and 50-d.height. After the translate these land at x=5, y=29 and x=5, y=49. With a photo it computes sw and sh to keep the aspect ratio and calls drawImage(image, 0, 0, sw, sh, this). With a button image it calls drawImage(image, 10, 20, w, h, this) at the image's natural size. None of these positions depend on the canvas size except through the scaling.

This shows most clearly for photos. The aspect-ratio test fits whichever side would overflow first. The other side is then usually shorter than the canvas, and the leftover band always falls on the right or at the bottom. Take a 400x300 image in a 200x120 canvas. h*d.width is 300*200=60000 and w*d.height is 400*120=48000. The first branch is taken, so sh=120 and sw=120*400/300=160. The image is drawn at (0,0) and leaves a 40-pixel pink strip down the right edge. Centred, it would sit at x=(200-160)/2=20, y=0, with 20 pixels on each side.

Button images have the same issue in another form. Chooser builds its up button as a 25x50 canvas and loads "up.gif" into it. With the fixed origin (10,20), any image wider than 15 pixels runs past the right edge of that canvas. A hypothetical 16x16 image would cover x from 10 to 26, so its last column is clipped. A centred 16x16 image would start at x=(25-16)/2=4, y=(50-16)/2=17, and fit.

I want this to be an option, not a new default. The file's callers are built around today's layout, and the button constructor is called with an exact size that the button image probably matches. So I plan a boolean field, centered, which defaults to false, plus a setter and a getter. The setter calls repaint() only when the value really changes. That way a caller can switch it on after construction, and the canvas redraws without an extra call. With the flag off, every coordinate paint uses stays what it is today. That is the main thing a test should check: with the flag false, the three branches still draw at (5,29)/(5,49), at (0,0), and at (10,20).

I also considered adding a parameter to the two constructors. The ImageCanvas(Color, Color, int, int) form is already used from Chooser, and a setter leaves both constructors and that call untouched. A later caller can then turn centring on without a new constructor for each combination. I also decided against a full alignment enum with left, right and centre values. Nothing in the file points to a need for right alignment, and one flag covers the real gap.

For the offsets I add a small helper, centerOffset(space, length). It returns (space-length)/2 clamped to at least 0. For photos the clamp never matters, because both branches of the aspect test give sw ≤ d.width and sh ≤ d.height, so the offset is always non-negative. For buttons it does matter. Button images are not scaled, and one larger than its canvas would get a negative offset and lose its top-left corner. Clamping to 0 keeps that corner at the canvas edge, which is how a reader would expect an oversized image to be cropped.

Text needs its own rule. The string widths come from gr.getFontMetrics(), so FontMetrics needs an import. Each line gets x = max(5, (d.width - stringWidth)/2). The lower bound is the margin of 5 that the code uses today, not 0, so a line wider than the canvas starts exactly where it does now instead of hugging the edge. Only the horizontal position is centred. The baselines stay at 29 and 49, because the two lines belong together near the top and the comment there says so. Moving them vertically would also mean working out the text block's height, and that is not what the option is for.

The translate in the text branch stays as it is. I only swap the constant 5 for per-line x1 and x2 values, still offset by -d.width, so the existing translate trick works unchanged. The comment that says where the coordinates land becomes false, since it claims x=5. I reword it to name x1 and x2 and keep y=29 and y=49, which still follow from 30-d.height and 50-d.height after a translate by d.height-1.

In the photo branch I declare x and y next to the drawImage call and set them only when centered is true. The sw and sh computation stays exactly as it is, so centring moves the image but never changes its size. In the button branch I do the same, with defaults of 10 and 20. Declaring them locally in each branch keeps the int w,h,sw,sh; line at the top of paint unchanged. The button comment says images are drawn from (10,20), and I extend it to describe centring and the clamping of oversized images.

There is one edge case with failed loads. viewButtonImage does not check isErrorID, so on a load error image can remain non-null while getWidth and getHeight return -1. The offset then works out to (d.width+1)/2, and drawImage gets width -1 as it does today, which draws nothing visible either way. So centring neither fixes nor worsens that path, and I leave it alone because it is outside this option. In viewImage a failed load sets image to null and falls back to the text branch, which centres correctly.

Fonts are worth a thought. The button constructor never calls setFont, so a button canvas with no image probably gets its font from its parent container, while the snapshot constructor sets SansSerif bold 14. Since getFontMetrics reads whatever font the Graphics currently holds, the text is centred according to the font actually used for drawing, whichever constructor built the canvas. If info1 or info2 were null, stringWidth would throw, but so would drawString today, so the behaviour is unchanged.

There are some doc touches too. The class javadoc says photos are scaled into the canvas and buttons are shown at natural size. I add a sentence saying that by default everything starts at the top left and that centring is optional. The header comment above paint also gets a short note. Nothing else in the file reads centered, so viewImage and viewButtonImage stay untouched.

A test should check each branch at a known canvas size. For the photo, use 200x120 with a 400x300 image: draw origin (0,0) when off and (20,0) when on, with size 160x120 in both cases. For a button, use 25x50 with a 16x16 image: (10,20) when off and (4,17) when on. For an oversized 40x60 button image in that canvas, the origin should be (0,0) when on. For the text, a short string in a wide canvas should be centred by width, and a string wider than the canvas should start at 5. It should also check that calling the setter with the value already set does not repaint, and that the default is false.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -10,6 +11,8 @@
 /**
  * Shows either a photo scaled into the canvas, or a button image at its natural size; with no
  * image it shows the two text lines instead.
+ * By default everything is placed from the top left; with setCentered(true) the photo, the
+ * button image and the text lines are centered in the canvas instead.
  */
 public class ImageCanvas extends Canvas {
 	static final Color BGCOLOR   = Color.pink;
@@ -22,6 +25,7 @@
 	Color      fg;           // text color
 	Graphics   gr;           // graphics
 	boolean  photo = true;   // if true then use Photo else button
+	boolean  centered = false; // if true then center image and text in the canvas
 	
 	
   // snapshot constructor
@@ -50,9 +54,28 @@
 		this.setPreferredSize(new Dimension(w, h));
 		photo=false;
 	}
+	
+  //=======================================================================================
+  // centering - place image and text in the middle of the canvas
+  //=======================================================================================
+	public void setCentered(boolean c) {
+		if (centered != c) {
+			centered = c;
+			repaint();
+		}
+	}
+	
+	public boolean isCentered() {
+		return centered;
+	}
+	
+  // left/top offset that centers a length inside the available space, never negative
+	int centerOffset(int space, int length) {
+		return Math.max(0, (space-length)/2);
+	}
 
   //=======================================================================================
-  // paint - draws the JPeg
+  // paint - draws the JPeg, from the top left or centered
   //=======================================================================================
 	public void paint(Graphics gr) {
 		int w,h,sw,sh;
@@ -72,10 +95,18 @@
 		  // display text info in the text color near the top
 			gr.translate(d.width, d.height-1);
 			gr.setColor(fg);
-			// After the translate by (width, height-1), these coordinates land at x=5, y=29 and
-			// y=49 in the canvas.
-			gr.drawString(info1,5-d.width,30-d.height);
-			gr.drawString(info2,5-d.width,50-d.height);
+			int x1=5, x2=5;
+			if (centered) {
+				FontMetrics fm = gr.getFontMetrics();
+				// Centered lines start no further left than the usual margin of 5, so a line
+				// wider than the canvas begins where it always did.
+				x1=Math.max(5, (d.width-fm.stringWidth(info1))/2);
+				x2=Math.max(5, (d.width-fm.stringWidth(info2))/2);
+			}
+			// After the translate by (width, height-1), these coordinates land at x=x1, y=29 and
+			// x=x2, y=49 in the canvas.
+			gr.drawString(info1,x1-d.width,30-d.height);
+			gr.drawString(info2,x2-d.width,50-d.height);
 		}
 		
 	  // scale image to new size
@@ -93,10 +124,24 @@
 					sw=d.width;
 					sh=d.width*h/w;
 				}
-				gr.drawImage(image, 0, 0, sw, sh, this);
+				// Centering only moves the scaled image into the middle of the band the aspect
+				// ratio leaves free; the size stays sw x sh.
+				int x=0, y=0;
+				if (centered) {
+					x=centerOffset(d.width, sw);
+					y=centerOffset(d.height, sh);
+				}
+				gr.drawImage(image, x, y, sw, sh, this);
 			} else {
-				// Button images are not scaled; they are drawn from (10,20).
-				gr.drawImage(image, 10, 20, w, h, this);
+				// Button images are not scaled; they are drawn from (10,20), or in the middle
+				// of the canvas when centered. An image larger than the canvas keeps its
+				// top-left corner at the canvas edge.
+				int x=10, y=20;
+				if (centered) {
+					x=centerOffset(d.width, w);
+					y=centerOffset(d.height, h);
+				}
+				gr.drawImage(image, x, y, w, h, this);
 			}
 		}
 	}
